The cell binding exposes its two value text views only as separate fields. Every caller that fills or recolours the cell has to repeat each call for both views, and forgetting one leaves the cell showing a stale value or two different colours. Callers want to set both values in one call and give both the same text colour in one call. The current-thresholds label must not be affected.

Today the binding gives out raw references and nothing else. Apart from the constructor, its only instance behaviour is getRoot, which returns the root ConstraintLayout. The two value views, firstTextView and secondTextView, are filled and styled as a pair. The thresholds adapter assigns a value to each in turn, and when it recolours the cell it calls setTextColor on the first view and then again on the second. Because the binding has no notion of "the pair", each call site has to remember both halves. An update that touches only one leaves the cell half refreshed.

I want two instance methods next to getRoot. One takes the first and the second value and sets each on its own view. The other takes a single colour int and applies it to both views. I am leaving currentThresholds out on purpose: it is a label with its own visibility handling, not one of the paired values. I am not adding a general "apply to all text views" helper. That would sweep the label in, and changing bind or the fields would not help with this at all. The fields stay public and final, so existing code that writes to firstTextView or secondTextView directly keeps working unchanged. The new methods are purely additive, and bind, the constructor and the thrown messages do not change.

For the colour parameter I am marking it with ColorInt from androidx.annotation. The file already uses that package for NonNull, so this needs one new import and no new dependency. Lint then flags a resource id passed where a resolved colour is expected. That is an easy slip here, because the adapter works with both style resources and colours. I am keeping the plain int signature that TextView.setTextColor takes, not a ColorStateList overload, so no caller has to change.

On edge cases, a successful bind guarantees that both views are non-null, so the methods need no null checks on the views. A null value argument is passed through to setText, which shows empty text, just as the adapter's current clearing with an empty string does. The order of the two parameters follows the order of the fields and of bind's lookups, first then second. That matters because both are CharSequence, and swapping them would compile.

As an example, take a payment value "10 €" and a withdrawal value "50 €". Today a caller needs two assignments to get "10 €" in firstTextView and "50 €" in secondTextView. With setValues("10 €", "50 €") one call gives the same result. Similarly, setValuesTextColor(0xFF000000) leaves both value views black, while currentThresholds keeps whatever colour it had. A test should bind a cell, call both methods, and check that each value view holds its own text, that both report the same current text colour, and that currentThresholds is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +69,25 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the two values of the cell in one call: first goes to firstTextView and second to
+   * secondTextView. A null value leaves its text view empty, as TextView.setText does.
+   * currentThresholds is not touched.
+   */
+  public void setValues(CharSequence first, CharSequence second) {
+    firstTextView.setText(first);
+    secondTextView.setText(second);
+  }
+
+  /**
+   * Gives both value text views the same color so the pair never shows two different colors.
+   * currentThresholds keeps its own color.
+   */
+  public void setValuesTextColor(@ColorInt int color) {
+    firstTextView.setTextColor(color);
+    secondTextView.setTextColor(color);
+  }
+
   public static ThresholdsIncreaseNewThresholdsCellBinding bind(View rootView) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
